The download DAO can only hand back every download of the current user, or a single one by product. Code that cares about downloads in one particular state, for example those still at status 0 or those marked 4, has to load the whole list and filter it itself. Each item loaded that way also has its downloaded size worked out, even the ones that are thrown away. I want a way to ask for only the current user's downloads that have a given status, with items filled in exactly as the other reads fill them.

Right now the DAO has two read paths. getAllDownloads selects every row whose user_id equals LoginSession.getUserId() and walks the cursor into a list. getDownloadByProduct adds a product_id condition and reads only the first match. Both build their own copy of the same twelve-column array, and fromCursor depends on that order, reading _id at index 0, status at index 7 and path at index 8.

The status column is written by addDownload (always 0) and later by updateStatus, which callers use with values such as 4. Nothing reads by status, though. A caller that wants only the downloads in one state has to call getAllDownloads and filter the list. Every item in that list has already gone through fromCursor, which calls DownloadManager.getDownloadedSize, so rows that get discarded still pay for that lookup. The database can do the filtering far more cheaply.

So I want a third query that keeps the same scoping rule as the other reads (session user only) and adds a condition on status. It must return items built by the same fromCursor, so a result looks just like the matching entry from getAllDownloads.

A third query would mean a third copy of the column array. The fromCursor comment already warns that the order in "both queries" must stay fixed, and a third hand-copied array is exactly where a reordering slip would quietly put values in the wrong fields. I will therefore pull the array into one private static final COLUMNS field and have all three queries select it. The comment in fromCursor then talks about COLUMNS instead of "both queries". The contents and order stay exactly as they are, so existing reads fill the same fields from the same indexes.

The cursor loop in getAllDownloads (moveToFirst, loop until isAfterLast, close) is also needed by the new query. I will move it into a private static helper, readAll, which takes the cursor, builds the list, closes the cursor and returns the list. getAllDownloads keeps its where clause and argument and returns readAll(cursor), so its result is unchanged. For an empty cursor, moveToFirst fails, isAfterLast is true, and the loop never runs. An empty list comes back just as it does today.

I could add a status parameter to getAllDownloads or an overload of it, but its name and its callers mean "everything for this user", and DownloadManager and DownloadsActivity both call it without arguments. A separate getDownloadsByStatus(int) keeps those calls untouched and makes the intent clear. I also thought about an interpolated literal like the product_id conditions use, but the user condition already uses a bound "?" argument, and binding status the same way is the cleaner form. Both arguments go into one selectionArgs array, status first and user id second, matching the order of the placeholders in "status=? AND user_id=?".

The bound value arrives as text, for example "4". The column is probably declared with integer affinity, so SQLite converts the text before comparing, just as the existing product_id='…' literals already depend on. This should still be checked against the table definition. If status were declared without affinity, the text would not equal the stored integer. The method is synchronized like its siblings and calls openDatabase first, so it fits the one-at-a-time behaviour the class header describes. It passes no orderBy, the same as getAllDownloads, so the row order is whatever SQLite returns.

Example: suppose the session user has product 10 at status 0 and product 11 at status 4, and another user has product 12 at status 4. Today, getting the "4" rows means calling getAllDownloads, which builds items for 10 and 11 and calls getDownloadedSize twice, and the caller then drops 10. With the new method, getDownloadsByStatus(4) returns a single item for product 11 with state 4, and getDownloadedSize runs only once. Product 12 is not included because of the user_id condition. getDownloadsByStatus(7) with no matching rows returns an empty list, not null.

A test should insert rows for two users with mixed statuses, then check three things. getDownloadsByStatus returns only the session user's rows with that status. Each item's contentId, state and filePath match what getAllDownloads gives for the same row, which pins the shared column order. A status nobody has returns an empty list. The test should also call updateStatus with the session user's id and confirm the row moves from the old status's result to the new one.

No caller has to change. deleteDownload, deleteAllDownloads, updateStatus and addDownload are not affected, apart from addDownload's re-read now going through the shared COLUMNS in getDownloadByProduct, which selects the same columns in the same order.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public final class DownloadDao extends DatabaseAccess {
+
+    // Columns selected by every query; fromCursor reads them by position.
+    private static final String[] COLUMNS = new String[] { "_id", "product_id", "content_id", "format_id", "user_id",
+	    "title", "size", "status", "path", "cover_link", "attributes", "url" };
 
     public final synchronized DownloadItem addDownload(final String userId, final int contentId, final Product product,
 	    final String title, final String path, final String coverLink) {
@@ -51,7 +55,7 @@
 
     private static DownloadItem fromCursor(final Cursor cursor) {
 	final DownloadItem item = new DownloadItem();
-	// Values are read by position, so the order of the columns arrays in both queries must stay as
+	// Values are read by position, so the order of COLUMNS, which every query selects, must stay as
 	// it is: index 0 (_id) goes into contentId, index 7 (status) into state, and index 8 (path)
 	// into filePath.
 	item.contentId = cursor.getInt(0);
@@ -72,12 +76,14 @@
 
     public final synchronized List<DownloadItem> getAllDownloads() {
 	openDatabase();
+	final String where = "user_id" + "=?";
+	final Cursor cursor = database.query("download", COLUMNS, where,
+		new String[] { String.valueOf(LoginSession.getUserId()) }, null, null, null);
+	return readAll(cursor);
+    }
+
+    private static List<DownloadItem> readAll(final Cursor cursor) {
 	final List<DownloadItem> result = new ArrayList<DownloadItem>();
-	final String[] columns = new String[] { "_id", "product_id", "content_id", "format_id", "user_id", "title",
-		"size", "status", "path", "cover_link", "attributes", "url" };
-	final String where = "user_id" + "=?";
-	final Cursor cursor = database.query("download", columns, where,
-		new String[] { String.valueOf(LoginSession.getUserId()) }, null, null, null);
 	cursor.moveToFirst();
 	while (!cursor.isAfterLast()) {
 	    result.add(fromCursor(cursor));
@@ -90,10 +96,8 @@
     public final synchronized DownloadItem getDownloadByProduct(final long product) {
 	openDatabase();
 	DownloadItem download = null;
-	final String[] columns = new String[] { "_id", "product_id", "content_id", "format_id", "user_id", "title",
-		"size", "status", "path", "cover_link", "attributes", "url" };
 	final String where = "product_id" + "='" + product + "' AND " + "user_id" + "=?";
-	final Cursor cursor = database.query("download", columns, where,
+	final Cursor cursor = database.query("download", COLUMNS, where,
 		new String[] { String.valueOf(LoginSession.getUserId()) }, null, null, null);
 	// Only the first matching row is read.
 	if (cursor.getCount() > 0) {
@@ -102,6 +106,15 @@
 	}
 	cursor.close();
 	return download;
+    }
+
+    public final synchronized List<DownloadItem> getDownloadsByStatus(final int status) {
+	openDatabase();
+	// Like getAllDownloads, only the session user's rows are returned.
+	final String where = "status" + "=? AND " + "user_id" + "=?";
+	final Cursor cursor = database.query("download", COLUMNS, where,
+		new String[] { String.valueOf(status), String.valueOf(LoginSession.getUserId()) }, null, null, null);
+	return readAll(cursor);
     }
 
     public final synchronized void updateStatus(final String userId, final long product, final int newStatus) {
